Level backgrounds can only ever be still pictures. Even when a level ships an animated GIF, the window shows just its first frame, so moving scenery such as rain, fire or flickering lights is impossible. Level authors want a way to ask for an animated background, giving how long each frame stays on screen and whether the animation repeats or stops on its last frame. Existing levels that pass only a file name must look and behave exactly as they do now. Switching to another background must cleanly end any animation still running, so an old frame never reappears.

Today setBackground(String) loads the file through loadImage, takes element 0 of the returned array, scales it to 1024 by scrheight and puts it on the background label. loadImage already reads every frame (it calls getNumImages(true)), so for an animated GIF the other frames are read and then dropped. The file also contains an AnimateGif thread that cycles frames on a label, scaling each one to a given size, with an infinite flag and a per-frame sleep, but nothing starts it. The missing piece is a public way to connect the two for the background.

I prefer a new overload, setBackground(String s, int frameDelay, boolean loop), to changing the one-argument method so that it animates any multi-frame file. Level code calls setBackground(background) with a file name, and that call must keep showing a still picture. An explicit overload also lets the caller choose the speed, which the file cannot read from the single-argument form. If the file has only one frame, the overload sets the icon exactly as the old method does, so a PNG passed to it behaves the same. Both methods still end with show(), so the first background call of either kind makes the window visible.

The animation lives in a thread, so the window needs a field that holds the running background animation. Both setBackground variants must stop it before they set a new icon. Otherwise a looping animation keeps replacing the new still picture with old frames. A small private helper stops the thread and clears the field, and both methods call it first.

Stopping turns out to be the delicate part. AnimateGif's doloop is a plain boolean, written from the caller's thread and read in the animation loop, so the loop may never see the change. Even with volatile, there is a window between the loop checking doloop and calling setIcon in which the new background could be set and then overwritten by a stale frame. AnimateText already solves the same race: its update runs under synchronized(this) and re-checks doloop, and its stopAnimation is synchronized. I apply the same pattern to AnimateGif by making doloop volatile, wrapping the setIcon in synchronized(this) with an if(doloop) check, and making stopAnimation synchronized. Once stopAnimation returns, no further frame can land on the label. The other behaviour of AnimateGif stays as it is: wrapping on infinite, returning after the last frame otherwise, and skipping ticks while delayStartAnim is positive.

As for edge cases, I pass 0 as the start delay, so the first tick already shows a frame. The AnimateGif constructor sets frame 0 right away and the first tick sets frame 0 again before i moves on, so frame 0 stays up for about one interval like the others. A frameDelay of zero or less would make Thread.sleep either not wait or throw, and the loop's catch(Exception) would swallow the throw and spin. So the overload rejects such values with an IllegalArgumentException before it touches the current background. A missing file makes loadImage return null, and the overload then fails on frames.length the same way the existing method fails on element 0. I leave that unchanged.

Here is an example. A GIF with 12 frames passed to setBackground("rain.gif") shows frame 0 and nothing else, today and afterwards alike. Passed to setBackground("rain.gif", 100, false), it steps through frames 0 to 11 about every 100 ms and then stays on frame 11, since the thread returns when i reaches 12 and infinite is false. With loop set to true it wraps to frame 0 and keeps going. If the level then calls setBackground("night.png"), the loop stops under the lock and night.png stays.

A test should call the overload with a multi-frame file and a short delay, and check that the background icon changes over time. It should then call the one-argument method and check that the icon stays put after several delays. It should also check that a non-positive delay throws, and that a single-frame file passed to the overload shows one frame without starting a thread.

@@ -73,6 +73,11 @@
      * text box are laid out against it.
      */
     private int scrheight;
+    /**
+     * The thread playing an animated background, or null while the background is a still
+     * picture; any new background stops it first.
+     */
+    private AnimateGif backgroundAni = null;
     
     public String title;
     
@@ -248,8 +253,37 @@
     public void setBackground(String s) {
         // Only the first frame is used, stretched to 1024 by scrheight; show() then makes the
         // frame visible, so the first background call also shows the window.
+        stopBackgroundAnimation();
         this.background.setIcon( new ImageIcon( loadImage(s)[0].getScaledInstance(1024, scrheight, 0)));
         this.show();
+    }
+    
+    /**
+     * Plays every frame of the file, one per frameDelay milliseconds, stretched to 1024 by
+     * scrheight. With loop set it starts over after the last frame, otherwise it stays on the last
+     * one. A file with a single frame is shown as setBackground(String) shows it. Any earlier
+     * background animation is stopped first.
+     */
+    public void setBackground(String s, int frameDelay, boolean loop) {
+        if(frameDelay<=0) {
+            throw new IllegalArgumentException("frameDelay must be positive: "+frameDelay);
+        }
+        stopBackgroundAnimation();
+        BufferedImage[] frames = loadImage(s);
+        if(frames.length>1) {
+            backgroundAni = new AnimateGif(frames, background, 1024, scrheight, loop, frameDelay, 0);
+            backgroundAni.start();
+        } else {
+            this.background.setIcon( new ImageIcon( frames[0].getScaledInstance(1024, scrheight, 0)));
+        }
+        this.show();
+    }
+    
+    private void stopBackgroundAnimation() {
+        if(backgroundAni!=null) {
+            backgroundAni.stopAnimation();
+            backgroundAni=null;
+        }
     }
     
     /**
@@ -484,7 +518,11 @@
         private BufferedImage[] image;
         private JLabel label; 
         private int w, h, delayStartAnim, sleep;
-        private boolean infinite, doloop=true;
+        private boolean infinite;
+        /**
+         * Volatile so a stop from another thread is seen by the running loop.
+         */
+        private volatile boolean doloop=true;
 
         public AnimateGif(BufferedImage[] image, JLabel label, int w, int h, boolean infinite, int sleep, int delayStartAnim) {
             this.image=image;
@@ -506,7 +544,8 @@
                         i=0;
                         if(!infinite) return;
                     }
-                    label.setIcon( new ImageIcon( this.image[i].getScaledInstance(w, h, 0)));
+                    // Checked again under the lock, so no frame follows a stop.
+                    synchronized(this) { if(doloop) label.setIcon( new ImageIcon( this.image[i].getScaledInstance(w, h, 0))); }
                     i++;
                 } else {
                     delayStartAnim-=sleep;
@@ -515,7 +554,7 @@
             }
         }
 
-        public void stopAnimation() {
+        public synchronized void stopAnimation() {
             doloop=false;
         }
     }
